Device info creation always uses one API, obtained from the ApiBuilder it is given, and one preferences file, opened under a fixed name. A test or an alternative setup therefore cannot build the device info object against a fake API or separate storage without constructing the concrete provider itself. We want the module to build device info from an API and preferences that the caller supplies, and to let a caller replace only one of them while keeping the standard other. Existing callers must get exactly what they get today, including the API name and the preferences file.

createDeviceInfoProvider does two jobs at once. It obtains two resources, the DeviceApi through builder.create(DeviceApi::class, "DeviceInfoApi") and the preferences through context.getSharedPreferences("DeviceInfoProvider", Context.MODE_PRIVATE), and it also puts every dependency into the right slot of the DeviceInfoProvider constructor. Both resource calls sit directly in the argument list, so neither result can be replaced from outside.

A caller who wants a different API could pass a different ApiBuilder, but that means faking a generic factory only to control one object. For the preferences the only lever is the Context, which is also handed to DeviceInfoProvider itself. Wrapping it to redirect a single file name is awkward, and the wrapped Context then reaches the provider too. The remaining option is to call the DeviceInfoProvider constructor directly, which ties the caller to the concrete class and its twelve positional arguments.

So I separate the two jobs. assembleDeviceInfoProvider takes a DeviceApi and a SharedPreferences next to the other dependencies and only does the wiring. standardDeviceApi and standardDeviceInfoPreferences obtain the resources the module uses today. createDeviceInfoProvider keeps its signature and combines the three. This also covers the caller who replaces only one resource: that caller takes the other from its helper and does not need to repeat a name string.

I considered adding optional parameters for the API and the preferences to createDeviceInfoProvider itself. That changes its JVM signature, and the Java side of the program calls this module's methods with plain positional arguments. A Java factory probably calls createDeviceInfoProvider in the same way, so a longer parameter list would break it. A builder could also be passed alongside a ready DeviceApi, and one of the two would then be silently ignored. A separate method that takes no ApiBuilder avoids that ambiguity.

Making the API name and the file name configurable is another possibility, but it solves less. A different file name gives separate storage, yet the storage still comes from Context, and a different API name still requires an ApiBuilder. Accepting the finished objects is more direct. It also leaves both strings fixed in one place each, which matters for the preferences because values already saved on a device live under that file name.

The argument order needs care. The existing comment warns that the call follows the constructor's order and not the method's own. For example, context is the second parameter of createDeviceInfoProvider, but DeviceInfoProvider receives it sixth. I give assembleDeviceInfoProvider its parameters in the constructor's order, so its body passes them straight through. The mismatch then exists only in the call from createDeviceInfoProvider, and the comment there has to name the new target. The remarks about the API name, MODE_PRIVATE and the !! belong with the helpers that now contain those expressions.

Take an ordinary call with a builder and an application Context. Under the present lines, builder.create receives DeviceApi::class and "DeviceInfoApi", then the Context is asked for "DeviceInfoProvider" in MODE_PRIVATE, and both results go to the constructor. Under the new lines standardDeviceApi makes the same create call with the same two arguments, and standardDeviceInfoPreferences makes the same getSharedPreferences call. Kotlin evaluates arguments from left to right, so the API is still obtained before the preferences file is opened, and the constructor runs after both.

Now take a test that has a fake DeviceApi and an in-memory SharedPreferences. Today there is no method here that accepts either object. With assembleDeviceInfoProvider both go directly into the second and the last constructor slot, no ApiBuilder is involved, and the module does not open the "DeviceInfoProvider" file. If the test only wants separate storage, it passes standardDeviceApi(builder) together with its own preferences.

The failure case stays the same for existing callers. If a mocked Context returns null from getSharedPreferences, the !! throws today before DeviceInfoProvider is constructed. The !! moves into standardDeviceInfoPreferences, which still runs while the arguments are being evaluated, so the exception still comes before construction. In assembleDeviceInfoProvider the preferences parameter is non-null, so a Kotlin caller has to settle that question before the call.

The new methods return or accept DeviceApi and SharedPreferences in public signatures, so SharedPreferences needs an import. DeviceApi so far appears only inside a method body. It is probably a public type, but that has to be checked, because Kotlin rejects a public function that exposes an internal one. I keep DeviceConfigurationInfo as the return type of assembleDeviceInfoProvider, so its result fits provideDeviceInfoContract just like the result of createDeviceInfoProvider. The header comment should also mention the new entry points, since it describes what the module offers.

A test should pin down two things. For createDeviceInfoProvider, it should verify with mocks that the builder is asked for DeviceApi::class under "DeviceInfoApi" and that the Context is asked for "DeviceInfoProvider" in MODE_PRIVATE, because a slip in the file name would cut the app off from saved values. For assembleDeviceInfoProvider, it should pass a mocked Context and verify that the module makes no getSharedPreferences call for that file. DeviceInfoProvider may use the Context for its own purposes, so the check should be limited to that file name.

@@ -2,7 +2,10 @@
  * Builds device-state and device-info objects from injected dependencies and exposes them through
  * shared interfaces. createDeviceConfigState wraps a DeviceStateMonitor, and
  * createDeviceInfoProvider wraps a DeviceInfoProvider that gets a DeviceApi from ApiBuilder and
- * its own SharedPreferences file. The two provide methods return the object they are given, typed
+ * its own SharedPreferences file. assembleDeviceInfoProvider builds the same kind of object from a
+ * DeviceApi and SharedPreferences that the caller supplies; standardDeviceApi and
+ * standardDeviceInfoPreferences return the ones that createDeviceInfoProvider uses.
+ * The two provide methods return the object they are given, typed
  * as ConfigRepository, so one instance can be reached as both its own type and ConfigRepository.
  * The module keeps no state of its own, so each create call builds a new object.
  */
@@ -10,6 +13,7 @@
 
 import analytics.AnalyticIdentificationProvider
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -63,6 +67,19 @@
         return contract
     }
 
+    /** The API that createDeviceInfoProvider uses, created under the name DeviceInfoApi. */
+    fun standardDeviceApi(builder: ApiBuilder): DeviceApi {
+        return builder.create(DeviceApi::class, "DeviceInfoApi")
+    }
+
+    /**
+     * The preferences that createDeviceInfoProvider uses. Values already saved on a device live under
+     * this file name. The !! throws if getSharedPreferences returns null.
+     */
+    fun standardDeviceInfoPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("DeviceInfoProvider", Context.MODE_PRIVATE)!!
+    }
+
     fun createDeviceInfoProvider(
         analyticIdentificationProvider: AnalyticIdentificationProvider,
         context: Context,
@@ -76,13 +93,11 @@
         cm: ConnectivityManager,
         locationPermissionProvider: LocationPermissionProvider
     ): DeviceConfigurationInfo {
-        // Arguments follow DeviceInfoProvider's constructor order, not this method's parameter
-        // order, so editing either list means checking each slot. The API is created under the
-        // name DeviceInfoApi, the preferences file is opened in MODE_PRIVATE, and the !! throws if
-        // getSharedPreferences returns null.
-        return DeviceInfoProvider(
+        // Arguments follow assembleDeviceInfoProvider's parameter order, not this method's, so
+        // editing either list means checking each slot.
+        return assembleDeviceInfoProvider(
             analyticIdentificationProvider,
-            builder.create(DeviceApi::class, "DeviceInfoApi"),
+            standardDeviceApi(builder),
             appConfigProvider,
             backgroundStatusProvider,
             clock,
@@ -92,7 +107,41 @@
             cm,
             pushTokenProvider,
             locationPermissionProvider,
-            context.getSharedPreferences("DeviceInfoProvider", Context.MODE_PRIVATE)!!
+            standardDeviceInfoPreferences(context)
+        )
+    }
+
+    /**
+     * Builds device info from an API and preferences that the caller supplies. The parameters stand
+     * in DeviceInfoProvider's constructor order, so each one is passed on in the same slot.
+     */
+    fun assembleDeviceInfoProvider(
+        analyticIdentificationProvider: AnalyticIdentificationProvider,
+        deviceApi: DeviceApi,
+        appConfigProvider: AppConfigRepository,
+        backgroundStatusProvider: BackgroundStatusProvider,
+        clock: Clock,
+        context: Context,
+        deviceIdProvider: DeviceIdProvider2,
+        courierProvider: CourierProvider,
+        connectivityManager: ConnectivityManager,
+        pushTokenProvider: PushTokenStore,
+        locationPermissionProvider: LocationPermissionProvider,
+        preferences: SharedPreferences
+    ): DeviceConfigurationInfo {
+        return DeviceInfoProvider(
+            analyticIdentificationProvider,
+            deviceApi,
+            appConfigProvider,
+            backgroundStatusProvider,
+            clock,
+            context,
+            deviceIdProvider,
+            courierProvider,
+            connectivityManager,
+            pushTokenProvider,
+            locationPermissionProvider,
+            preferences
         )
     }
 }
